Signing a batch of XML documents can still blow up halfway through. A list entry that is not an XML parameter set, a parameter set with no bytes to sign, or one whose certificate configuration lacks the certificate or private key makes the whole call throw. The caller then loses the results already produced for earlier entries. A private key that is not RSA only shows up as a generic signing failure. Each of these cases should become that entry's own error response, with a distinct code and a readable message, and the loop should continue with the other entries.

The signing loop in signData is built so that every step that can fail adds one error response and continues. That gives the caller one response per parameter set in the same order. The comment at the top of the loop says so, with one exception: an uncaught exception ends the call. Several uncaught exceptions come from plain input problems, not from the XML machinery, and each one throws away every response gathered so far.

The first is the cast. The comment beside it admits that an entry which is not an XmlParameters makes the cast throw ClassCastException and ends the whole call. The constructor checks the class once, but the list belongs to the caller and is stored by the parent class. An entry added afterwards, or a null entry, reaches the cast unchecked. I want an instanceof test before the cast. On failure it adds an error response and continues. A null entry fails instanceof, so it takes the same path. The message names the class it found, or "null".

The second is the input stream. ByteArrayInputStream throws NullPointerException when getBytesToSign() returns null, so a parameter set with no payload also aborts the batch. I check for null right after the cast. An empty array is a different case. It already fails inside parsing with a SAXException and gets S0408, and I leave that result as it is so no existing code changes meaning.

The third is the KeyInfo block. It calls getCertificateConf().getCertificateX509() twice, and either a missing configuration or a missing certificate is a NullPointerException. Both the KeyInfo and the later signing context read that configuration. So I check both just before the KeyInfo is built and report them together under one code. A caller can't do anything different for the two cases: either way the certificate setup is incomplete.

The fourth is the private key. DOMSignContext's constructor rejects a null key with a NullPointerException, again ending the call. A key of the wrong type is a quieter problem. The comment at the signature method already says RSA-SHA256 needs an RSA key. A key of another algorithm gets through until signature.sign, and there it probably surfaces as an XMLSignatureException wrapping an InvalidKeyException. The caller then gets S0405, the same code as an unresolvable "#tag" reference or any other signing problem. Right before the signing context I check for a null key and then compare getAlgorithm() against "RSA", case-insensitively. equalsIgnoreCase on the literal also copes with a null algorithm name, which simply fails the comparison.

I considered another way: wrap the whole loop body in a catch of RuntimeException and turn anything unexpected into one generic code. It is less code, but it hides real bugs under a code that says nothing about the cause, and it would also swallow runtime failures from verification that today reach the caller. Explicit checks keep the file's existing pattern of one code per failing step. They touch only the cases I can name from the lines themselves.

The new codes continue the sequence: S0409 for a wrong parameter type, S0410 for missing bytes, S0411 for a missing certificate configuration or certificate, S0412 for a missing private key and S0413 for a non-RSA key. The comment that lists the codes by step grows to include them. The comment at the signature method gets a note that the key type is now checked before signing. The constructor's Javadoc no longer says signData just casts every entry. The comment at the cast is replaced, since its description of ending the call stops being true.

ProcessResponseSign.getBadProcessResponse is called today with several unrelated checked exception types. It probably takes a general exception parameter, so I pass an IllegalArgumentException that carries the message. That needs no import, and the response is built exactly as the other error entries are. The messages are in Spanish, like the file's own descriptive comments. That still has to be checked against how the response class renders exception text.

Take an example batch of three entries: a valid XmlParameters, then an XmlParameters whose getBytesToSign() is null, then another valid one. Today the second pass throws NullPointerException at the stream constructor, signData throws, and the caller gets nothing, not even the signed first document. With the checks, the call returns three responses: signed bytes, an error with code S0410 and the message "No se recibieron bytes para firmar", and signed bytes again.

A second example: one entry whose certificate configuration holds an EC private key. Today the DOMSignContext is built and signature.sign fails, giving a single S0405 response. With the checks, the response is S0413 with a message that the key must be RSA for RSA-SHA256 and that the EC algorithm was received. This is a deliberate change of code for that case. An RSASSA-PSS key reports its own algorithm name, not "RSA", so it is now rejected before signing. It could not have produced a valid RSA-SHA256 signature anyway, so the caller loses nothing.

Nothing else changes. Successful signing still produces the same bytes. Every existing code keeps its meaning, and verification behaves as before. Exceptions declared by signData and anything verification throws still propagate, so the loop's opening comment about uncaught exceptions stays accurate. The tests should pin down the cases above:
- A mixed batch keeps its length and order, with the failing entry in its own position.
- A null entry and a foreign SignatureParameters subclass both yield S0409.
- Null bytes yield S0410, while an empty array still yields S0408.
- A missing certificate yields S0411, a missing key S0412 and an EC key S0413.

@@ -63,8 +63,9 @@
 public class XmlEnveloped extends Sign {
 
     /**
-     * The XmlParameters check runs only after super has stored the list, and signData casts every
-     * entry to XmlParameters.
+     * The XmlParameters check runs only after super has stored the list. signData checks each
+     * entry again before casting it, so an entry that is not an XmlParameters becomes an error
+     * response for that entry instead of an exception that ends the call.
      */
     public XmlEnveloped(ArrayList<SignatureParameters> signatureParameters) throws SignatureParametersException {
         super(signatureParameters);
@@ -78,9 +79,23 @@
         // an uncaught exception ends the call.
         List<ProcessResponseSign> respuesta = new ArrayList<>();
         for (SignatureParameters signatureParameters : signatureParameters) {
-            // An entry that is not an XmlParameters makes this cast throw ClassCastException,
-            // which ends the whole call instead of producing an error entry.
+            // An entry that is not an XmlParameters (for instance one added to the list after the
+            // constructor ran, or a null entry) gets its own error entry instead of ending the
+            // whole call with a ClassCastException.
+            if (!(signatureParameters instanceof XmlParameters)) {
+                String tipo = signatureParameters == null ? "null" : signatureParameters.getClass().getName();
+                respuesta.add(ProcessResponseSign.getBadProcessResponse("S0409",
+                        new IllegalArgumentException("Los parámetros de firma no son de tipo XmlParameters: " + tipo)));
+                continue;
+            }
             XmlParameters xmlParameters = (XmlParameters) signatureParameters;
+            // Without bytes there is nothing to parse; reporting it here keeps the
+            // ByteArrayInputStream constructor from throwing NullPointerException.
+            if (xmlParameters.getBytesToSign() == null) {
+                respuesta.add(ProcessResponseSign.getBadProcessResponse("S0410",
+                        new IllegalArgumentException("No se recibieron bytes para firmar")));
+                continue;
+            }
             InputStream is = new ByteArrayInputStream(xmlParameters.getBytesToSign());
             // A new DOM factory is obtained for each entry; the digest, transform,
             // canonicalization and signature method objects below all come from it, as does the
@@ -94,7 +109,10 @@
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 // Codes name the failing step: digest S0400, transform S0401, canonicalization
                 // S0402, signature method S0403, parser setup S0404, signing S0405, transformer
-                // creation S0406, serialization S0407 and parsing S0408.
+                // creation S0406, serialization S0407 and parsing S0408. Input problems found
+                // before those steps use: wrong parameter type S0409, missing bytes to sign
+                // S0410, missing certificate configuration or certificate S0411, missing private
+                // key S0412 and a private key that is not RSA S0413.
                 respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
                 continue;
             }
@@ -141,7 +159,8 @@
             SignatureMethod sm = null;
             try {
                 // RSA-SHA256 needs the private key from the certificate configuration to be an RSA
-                // key.
+                // key; that is checked before signing, so a key of another type gets its own code
+                // instead of the generic signing failure.
                 sm = fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null);
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 respuesta.add(ProcessResponseSign.getBadProcessResponse("S0403", e));
@@ -149,6 +168,15 @@
             }
             List<Reference> references = Collections.singletonList(reference);
             SignedInfo si = fac.newSignedInfo(cm, sm, references);
+
+            // Both the KeyInfo and the signing context read the certificate configuration, so a
+            // missing configuration or certificate is reported before either is built.
+            if (xmlParameters.getCertificateConf() == null
+                    || xmlParameters.getCertificateConf().getCertificateX509() == null) {
+                respuesta.add(ProcessResponseSign.getBadProcessResponse("S0411",
+                        new IllegalArgumentException("No se configuró un certificado X509 para firmar")));
+                continue;
+            }
 
             // crear el KeyInfo
             KeyInfoFactory kif = fac.getKeyInfoFactory();
@@ -186,6 +214,22 @@
                 VerifyXMLEnveloped.registerIds(doc);
             } catch (SAXException |IOException e) {
                 respuesta.add(ProcessResponseSign.getBadProcessResponse("S0408", e));
+                continue;
+            }
+
+            // The signing context rejects a null key with NullPointerException, and a key that is
+            // not RSA would only fail inside sign with a generic XMLSignatureException, so both
+            // cases are reported here with their own codes.
+            if (xmlParameters.getCertificateConf().getPrivateKey() == null) {
+                respuesta.add(ProcessResponseSign.getBadProcessResponse("S0412",
+                        new IllegalArgumentException("No se configuró una llave privada para firmar")));
+                continue;
+            }
+            String algoritmoLlave = xmlParameters.getCertificateConf().getPrivateKey().getAlgorithm();
+            if (!"RSA".equalsIgnoreCase(algoritmoLlave)) {
+                respuesta.add(ProcessResponseSign.getBadProcessResponse("S0413",
+                        new IllegalArgumentException("La llave privada debe ser RSA para firmar con RSA-SHA256, se recibió: "
+                                + algoritmoLlave)));
                 continue;
             }
 
